RfmOutEnty says several things twice. A timeout and stopTimer each carry their own version of shutting the Timer down, and both public constructors repeat the same assignments. The timeout path also guards against a Timer swap that this class cannot produce, and it sits so deeply nested in startTimer that the locking rules are hard to check. The shared steps should be stated once and the timeout path made easy to follow. Nothing may change for callers: same constructors, same 15000 ms delay, same log text, same callback thread, and stopTimer still final.

The timer code in RfmOutEnty is small, but it takes more effort to read than it should. startTimer wraps everything in a check on timed, creates a Timer when the field is null, copies that field into a local, and schedules an anonymous TimerTask whose run method logs, calls onTimeOut, cancels itself, takes the instance lock, cancels the Timer and conditionally clears the field. stopTimer then has a second, slightly different version of the last part.

The duplication matters because the two versions look as if they follow different rules. stopTimer cancels whatever the field holds and sets it to null. The task cancels the Timer it captured and clears the field only when both are the same object. A reader has to work out whether that difference protects something real before touching either one, so I start by settling that question.

The captured local protects against a task finding a newer Timer in the field. For that to happen, the field would have to become null while the task is still running, and a later startTimer would then have to fill it again. Only two things set the field to null: the running task itself, as its last step, and stopTimer. stopTimer first sets timed to false, and the only place that sets it to true is the constructor for byte arrays. After stopTimer, startTimer therefore never creates another Timer.

Two tasks on the same Timer do not break this either. If startTimer runs twice before the delay passes, both tasks go to one Timer and so share one thread, where they run one after the other. The first to fire cancels the Timer from inside its own run, and java.util.Timer guarantees that this is the last execution that Timer performs. So whenever a task reaches its teardown, the field holds either its own Timer or null. The identity comparison can never come out false because of a different live Timer.

That lets me use the simple teardown from stopTimer for both paths: if the field is not null, cancel it and clear it. I put it in one private synchronized method, cancelTimer, which stopTimer calls after clearing timed and the timeout calls after the callback. The lock is reentrant, so entering it again from stopTimer is harmless. I write the reasoning about the field into the comment there, since a later change that lets timed become true again would undo it.

The explicit cancel call on the TimerTask goes as well. The task is one-shot, and by the time its run method gets there it is already executing, so cancelling it prevents nothing. What ends the thread is cancelling the Timer, and that stays.

I considered keeping the captured Timer and passing it to a shared teardown method that compares it with the field. That would remove the duplicate but keep a condition nobody can trigger, along with a comment describing a situation the class rules out. A named inner task class holding its Timer would have the same drawback with more code. Moving the timeout steps into a private method of the entry is lighter: the anonymous task only delegates, and the method can pass this instead of RfmOutEnty.this. That method must not be synchronized, because onTimeOut runs outside the instance lock today and a callback that waits on another thread needing this entry could otherwise deadlock.

Take an entry with id 7 and the bytes 1, 2, 3. Under the present code, startTimer creates a Timer and schedules the task; after 15000 ms the Timer thread logs "time out", calls onTimeOut with the entry, cancels the captured Timer, finds it equal to the field and clears the field. Under the new code the log and the callback happen in the same order on the same thread, then cancelTimer finds that Timer in the field, cancels it and clears it. In both cases a later startTimer begins with a fresh Timer.

Now let stopTimer be called on that entry while onTimeOut is still running. Today it sets timed to false, cancels the Timer and clears the field; when the callback returns, the task cancels the same Timer a second time, with no effect, and the comparison against null leaves the field alone. With the shared teardown, the task finds null and does nothing. Both end with no Timer and with timed false. An entry built from a file path has timed false from the start, so startTimer returns at once, just as it skips its whole body now.

The constructors repeat the id and callBack assignments, so I move those into a private two-argument constructor that both public ones call first. Each public one then shows only what makes it different: the file, or the data and timed. With callBack assigned in that single place, and no setter for it, it can be final, which also suits a field read from the Timer thread. id cannot be final, because setId writes it. The time field is never reassigned, so it becomes a constant with the same value of 15000.

The public surface is untouched. The writer queue builds entries through both public constructors, and the writer calls startTimer, stopTimer and getCallBack; all of these keep their signatures. A callback that throws is also treated as before: the exception leaves the task before any teardown, so the field keeps the dead Timer. That is a separate question of behaviour, and I leave it out of a refactor.

Tests worth having would pin the observable behaviour: a data entry reports onTimeOut once with itself as the argument, a file entry never reports, stopTimer before the delay prevents the report, and startTimer after stopTimer stays silent. Two starts in a row should give one report, and a start after a completed timeout should give a second one. Calling stopTimer from inside onTimeOut should finish without an exception. With a fixed delay of 15000 ms these tests are slow in real time, so they probably belong in a separate group.

@@ -19,29 +19,34 @@
     private long id;
     private byte[] data;
     private String file;
-    private OnRfmWriterCallBack callBack;
+    private final OnRfmWriterCallBack callBack;
     private Timer timer;
     private boolean timed;
     /**
      * The timeout delay in milliseconds, used by every startTimer call.
      */
-    private long time = 15000;
+    private static final long TIME_OUT = 15000;
 
     public RfmOutEnty(long id,String _file, OnRfmWriterCallBack _callBack) {
-        this.id = id;
+        this(id, _callBack);
         this.file = _file;
-        this.callBack = _callBack;
-
     }
 
     /**
      * Data entries are the only ones marked timed, so startTimer does nothing for file entries.
      */
     public RfmOutEnty(long id,byte[] _data, OnRfmWriterCallBack _callBack) {
+        this(id, _callBack);
+        this.data = _data;
+        timed=true;
+    }
+
+    /**
+     * Sets what file entries and data entries have in common.
+     */
+    private RfmOutEnty(long id, OnRfmWriterCallBack _callBack) {
         this.id = id;
-        this.data = _data;
         this.callBack = _callBack;
-        timed=true;
     }
 
     public long getId() {
@@ -91,35 +96,31 @@
 
 
     public synchronized void startTimer(){
-        if (timed){
-            if (timer==null){
-                timer=new Timer();
+        if (!timed){
+            return;
+        }
+        if (timer==null){
+            timer=new Timer();
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timeOut();
             }
-            // The Timer is captured so the task cancels the Timer it actually ran on, even if the
-            // field is replaced before it fires.
-            final Timer t = timer;
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Log.e("Spp Msg: ","time out");
-                    if (callBack!=null){
-                        // The callback runs on the Timer thread and outside the instance lock.
-                        callBack.onTimeOut(RfmOutEnty.this);
-                    }
-                    // This cancels the task and then the Timer, so its thread ends after the timeout.
-                    cancel();
-                    synchronized (RfmOutEnty.this) {
-                        t.cancel();
-                        // The field is cleared only if it still points to this Timer, so a Timer
-                        // created by a later startTimer is kept.
-                        if (timer==t){
-                            timer=null;
-                        }
-                    }
-                }
-            }, time);
+        }, TIME_OUT);
+    }
+
+    /**
+     * Runs on the Timer thread once the delay has passed. It is not synchronized, so that the
+     * callback is called outside the instance lock.
+     */
+    private void timeOut(){
+        Log.e("Spp Msg: ","time out");
+        if (callBack!=null){
+            callBack.onTimeOut(this);
         }
-
+        // The Timer is shut down here, so its thread ends after the timeout.
+        cancelTimer();
     }
 
     /**
@@ -128,6 +129,15 @@
      */
     public synchronized void stopTimer(){
         timed=false;
+        cancelTimer();
+    }
+
+    /**
+     * Shuts down the current Timer, if there is one, after a timeout or on stopTimer. stopTimer
+     * clears timed first, so no new Timer can follow it, and a running timeout task finds either
+     * its own Timer in the field or null.
+     */
+    private synchronized void cancelTimer(){
         if (timer!=null){
             timer.cancel();
             timer=null;
